A user data export can lose tables without anyone being told. Each table is exported in the background, but its result is thrown away. The XML file is written and the run goes on to the maps even when a table failed. A table that breaks after its first row even counts as a success, and progress is logged as tables are queued, not exported. An export that lost a table must fail, name the tables, and leave no incomplete XML file for that rules file. The remaining rules files should still be tried, so one run shows every problem.

The export hands each table of a group to the background pool as a `OneDbTableTask`, and `runTask` returns the code it gets from `processOneDbTable`. That code goes nowhere. `exportUserData` calls `threadPoolCallback.getResults()` as a bare statement, uses it only to wait, and carries on to the "Tree ready" trace and the XML file. After the last rules file it returns whatever `exportAllMaps` returns, so the result of the whole run depends on the maps and not on the tables.

There is a second hole further down. In `writeRowsForExportUsingSql`, `retval = SUCCESS` sits inside the row loop, right after the trace of each finished row. The catch logs the exception and lets the method return its current `retval`. Once one row has been built, any later exception still comes back as SUCCESS. Checking the task results without fixing this would catch tables that fail outright and miss the ones that are cut short, which are harder to notice afterwards.

The same assignment is wrong in the other direction too. If the counted total is above zero but the select returns no rows, because the table was emptied in between, the loop never runs and the method returns FAILURE although nothing went wrong. That is harmless while nobody reads the code, but it would abort an export as soon as the code matters. Moving the assignment to just after the loop settles both cases: SUCCESS then means that every returned row was built, however many there were.

The progress trace has a related fault. It is computed from `tableIdx`, which goes up as each task is submitted, and `threadCount` is 1, so the modulo test is always true and does nothing. The percentage says "Exported" while it measures queueing. With four tables it runs through 25, 50, 75 and 100 in the submit loop, whether or not any of them has been read. Since I need a record of what was really exported, the percentage should come from that record.

For the record I want one small object per group, `GroupExportStatus`. It starts with the names of all tables in the group and crosses a name off only when its task got SUCCESS. Whatever is left when the wait is over has failed. Starting from the full list is deliberate: a task that returns FAILURE, one that throws and one that for some reason never runs all end up in the same place, with no separate handling for each.

The obvious alternative is to read the return value of `getResults()`. I would rather not build on it, because nothing at this spot says what shape it has, whether its order follows submission, or how it represents a task that threw. The task already holds its `DbTableType` and sees the result code first-hand, so reporting from `runTask` needs no such assumption. Exceptions from `processOneDbTable` still leave `runTask` as they do now, so the pool and the callback see the same thing as before.

The pool threads report concurrently, so the methods of the status object are synchronized. The trace is issued while the lock is held, which keeps the percentages in rising order. The critical section is a list removal and one trace call per table, which is negligible next to a full table read. The list holds names, and removal takes out a single occurrence, so if a group listed the same table twice and only one of the two succeeded, the name would still be reported.

Next is what to do once a rules file has failed tables. Writing the XML anyway is what happens today, and the result looks like a complete export to whoever imports it. I skip the write for that file, send the table names to `printerr` and the log together with the rules file name, and move on to the next file. Returning at the first failure would be simpler, but an operator with two broken tables in two files would then need two runs to learn about both.

After the last file, if any of them was incomplete, the method prints how many and returns FAILURE before the maps are exported. Building the map tar for a run that is already lost is wasted work. This is a visible difference: today the maps are exported regardless of the tables. The FAILURE probably reaches the operator as an exception, since the entry point of the export presumably checks this code against SUCCESS, but I should confirm that.

Take a group of four tables where the third fails on its query. Under the present lines the traces reach 100%, the file is written without that table's data, and the run returns the result of `exportAllMaps`, which is 0 if the maps go well. Under the new lines the trace stops at 75%, the console shows "Exported 3 of 4 db tables under group:" followed by the group name, the failed table is named, no file is written for those rules, and the method returns -1.

Now take a table whose select returns 500 rows and where building row 200 throws. Today `retval` has been SUCCESS since row 1, so 0 comes back with 199 finished rows in the tree. With the assignment after the loop, `retval` is still FAILURE when the catch runs, so the table stays on the outstanding list and its file is withheld. If the select returns an empty list after a non-zero count, the old lines give -1 and the new ones give 0.

A few edges need care. A group with no tables creates an empty status and prints "0 of 0"; the division by the table count happens only when a table reports success, so it cannot divide by zero. An XML file of the same name from an earlier run would not be deleted when the write is skipped; whether the directory is emptied beforehand still has to be checked. It matters little as long as the failed run is not packaged.

The strictness is the real risk. A rules file naming a table or column that the current schema lacks has so far passed quietly, and it will now fail the export. I think that is right for a migration, but the shipped rules should be run against a real schema before this goes out. On the calling side, `ExportDataDriver` obtains the object through `ExportUserData.getInstance()`, and that stays as it is. A successful run writes the same files as today; it prints one extra line per group.

Tests should pin down the result codes first: a query that throws, a failure after the first row, and an empty result after a non-zero count. Then a run over three rules files with one bad table in the second should write the first and third files, leave the second unwritten, name the table, skip the maps and return -1. A run with no failures should still write every file and return the result of the map export.

@@ -4,9 +4,11 @@
  * host, version and time. The tree is then filled with the current database rows of every table it
  * lists. Tables within a group are exported in parallel: OneDbTableTask instances on the
  * background thread pool each call processOneDbTable and writeRowsForExportUsingSql, which attach
- * a RowsType to that task's own DbTableType node in the shared tree. Once a group's tasks are
- * done, the tree is marshalled to an XML file under the inherited staging directory, and
- * exportAllMaps then adds the map tar. createExportData is the entry point; it creates the
+ * a RowsType to that task's own DbTableType node in the shared tree. A GroupExportStatus records
+ * which tables of a group were exported. Once all groups are done, the tree is marshalled to an
+ * XML file under the inherited staging directory, unless one of its tables failed. If every file
+ * is complete, exportAllMaps then adds the map tar; otherwise the export fails after the last
+ * rules file has been tried. createExportData is the entry point; it creates the
  * persistence and configuration services before exportUserData runs any query.
  */
 package com.cisco.webui.action.admin.userDataMigration;
@@ -181,6 +183,8 @@
             }
 
             int fileCount = 0;
+            // Number of rules files with at least one table that could not be exported.
+            int incompleteFileCount = 0;
             for (String eachFile : userDataExportRulesFileList) {
                 fileCount++;
                 println("");
@@ -245,18 +249,16 @@
                 // Each group is processed in turn, and all of its tables must finish before the
                 // next group starts.
                 List<DbTablesType> dbTablesList = userData.getDbTables();
+                // Names of the tables of this rules file that could not be exported, over all
+                // of its groups.
+                List<String> failedTables = new ArrayList<String>();
                 for (DbTablesType eachDbTables : dbTablesList) {
                     String dbTablesName = eachDbTables.getDbTablesGroupName();
                     AesLogImpl.getInstance().info2(1024, "DbTables group name: ", dbTablesName);
                     println("Exporting user data related db tables under group: " + dbTablesName);
 
                     List<DbTableType> dbTableList = eachDbTables.getDbTable();
-                    int tableCount = dbTableList.size();
-                    int tableIdx = 0;
-
-                    // With threadCount at 1, tableIdx % threadCount is always 0, so a progress
-                    // line is traced after every submitted table.
-                    int threadCount = 1;
+                    GroupExportStatus groupStatus = new GroupExportStatus(dbTableList);
 
                     // Each table is exported by its own task in the background thread pool.
                     ThreadPoolCallbackImpl threadPoolCallback = new ThreadPoolCallbackImpl(dbTableList.size());
@@ -266,19 +268,27 @@
 
                         AesLogImpl.getInstance().trace2(1024, "Exporting DbTable name: ", tableName);
                         // Run task with threadPoolCallback as the function callback.
-                        threadPool.submitTask(new OneDbTableTask(jContext, eachDbTable), threadPoolCallback);
-
-                        // Print to log every n tables.
-                        tableIdx++;
-                        if ((tableIdx % threadCount) == 0) {
-                            // Percentage of tables submitted so far: for example, tableIdx 3 of
-                            // tableCount 4 gives (3/4)*100 = 75.
-                            AesLogImpl.getInstance().trace3(1024, "Exported ", (int) (((float) tableIdx / tableCount) * 100), "% of user data related db tables.");
-                        }
+                        threadPool.submitTask(new OneDbTableTask(jContext, eachDbTable, groupStatus), threadPoolCallback);
                     }
 
                     // Wait on all tasks to complete.
                     threadPoolCallback.getResults();
+
+                    // The tasks have reported to groupStatus; what is still outstanding failed.
+                    List<String> groupFailedTables = groupStatus.getOutstandingTables();
+                    int exportedCount = dbTableList.size() - groupFailedTables.size();
+                    println("Exported " + exportedCount + " of " + dbTableList.size() + " db tables under group: " + dbTablesName);
+                    failedTables.addAll(groupFailedTables);
+                }
+
+                // An xml file with missing rows would look like a complete export, so it is not
+                // written. The remaining rules files are still tried, to report all failures of
+                // a run at once.
+                if (failedTables.isEmpty() == false) {
+                    incompleteFileCount++;
+                    printerr("Failed to export db tables " + failedTables + " listed in " + eachFile);
+                    AesLogImpl.getInstance().error4(1024, "Failed to export db tables ", failedTables.toString(), " listed in ", eachFile);
+                    continue;
                 }
 
                 AesLogImpl.getInstance().trace1(1024, "Tree ready");
@@ -301,6 +311,12 @@
                 AesLogImpl.getInstance().info2(1024, "Created exported xml file: ", exportedFileName);
             }
 
+            // The export is already lost when a table is missing, so the maps are left out.
+            if (incompleteFileCount > 0) {
+                printerr("Incomplete export for " + incompleteFileCount + " of " + userDataExportRulesFileList.size() + " export rules files. Map data is not exported.");
+                return FAILURE;
+            }
+
             // Export all map rules and xml files
             return exportAllMaps(stagingDir);
 
@@ -317,8 +333,8 @@
 
     /**
      * Fills dbTable with one RowType per result row of a select over the listed columns. It
-     * returns SUCCESS at once for an empty table, and otherwise only after at least one row has
-     * been built. The jContext and foreignKeys parameters are not used in the body.
+     * returns SUCCESS at once for an empty table, and otherwise only after every row returned by
+     * the select has been built. The jContext and foreignKeys parameters are not used in the body.
      */
     public int writeRowsForExportUsingSql(JAXBContext jContext, DbTableType dbTable, ColumnsType columns, ForeignKeysType foreignKeys, String dbTableName) {
 
@@ -424,10 +440,12 @@
                     idx1++;
                 }
                 AesLogImpl.getInstance().trace1(1024, output);
-                retval = SUCCESS;
-            }
+            }
+            // Set only after the last row, so a table that breaks off halfway is a failure. A
+            // table emptied since the count was taken has no rows to build and is a success.
+            retval = SUCCESS;
         } catch (Exception ex) {
-            // Any query or building error is logged, and the method returns its current retval.
+            // Any query or building error is logged, and retval is still FAILURE.
             AesLogImpl.getInstance().error2(1024, "", ex);
             ex.printStackTrace();
         }
@@ -511,10 +529,12 @@
          * This field is not read or changed by the task.
          */
         int count = 0;
-
-        OneDbTableTask(JAXBContext jContext, DbTableType eachDbTable) {
+        GroupExportStatus groupStatus = null;
+
+        OneDbTableTask(JAXBContext jContext, DbTableType eachDbTable, GroupExportStatus groupStatus) {
             this.jContext = jContext;
             this.dbTable = eachDbTable;
+            this.groupStatus = groupStatus;
         }
 
         // Returns the result code of exporting one table.
@@ -522,7 +542,44 @@
         public Object runTask() throws Exception {
             // The result is the SUCCESS or FAILURE code from processOneDbTable, boxed as an
             // Integer.
-            return processOneDbTable(jContext, dbTable);
+            int result = processOneDbTable(jContext, dbTable);
+            // Only a success is reported; after a failure or an exception the table simply stays
+            // outstanding in groupStatus.
+            if (result == SUCCESS) {
+                groupStatus.tableExported(dbTable.getDbTableName());
+            }
+            return result;
+        }
+    }
+
+    /**
+     * Keeps track of the tables of one group. Every table is outstanding until its task reports
+     * it as exported, so a table whose task failed, threw an exception or never ran is still
+     * listed once the group is over. The tasks report from the pool threads, so access to the
+     * list is synchronized.
+     */
+    static class GroupExportStatus {
+
+        private final int tableCount;
+        private final List<String> outstandingTables = new ArrayList<String>();
+
+        GroupExportStatus(List<DbTableType> dbTableList) {
+            this.tableCount = dbTableList.size();
+            for (DbTableType eachDbTable : dbTableList) {
+                outstandingTables.add(eachDbTable.getDbTableName());
+            }
+        }
+
+        synchronized void tableExported(String dbTableName) {
+            // Takes out one occurrence only, in case a group lists the same table twice.
+            outstandingTables.remove(dbTableName);
+            // Percentage of tables exported so far: for example, 3 of 4 tables give 75.
+            int exportedCount = tableCount - outstandingTables.size();
+            AesLogImpl.getInstance().trace3(1024, "Exported ", (exportedCount * 100) / tableCount, "% of user data related db tables.");
+        }
+
+        synchronized List<String> getOutstandingTables() {
+            return new ArrayList<String>(outstandingTables);
         }
     }
 }
